When one 0x808A segment carries several products, decoding joins all their K-line records into a single block with a single total. The result does not say where one product ends and the next begins, so a screen that wants one product's records cannot pick them out.

After a decode, callers should be able to ask the decoder for the records of one product with getProductKline(marketId, proCode). It should work for both segment layouts, return whole 36-byte records only, and return null when that product had none. The existing decode result must stay exactly as it is.

In the multi-product branch, each product's records are appended to the same kLineData array, and the count goes into the same running size. This happens for compressed and uncompressed data alike. What leaves the decoder is a sum and a concatenation. The product code and market id are known at the moment of joining, but nothing ties them to the bytes, so the boundary is lost there and cannot be recovered afterwards.

Take a segment with two products in market 13127. The first, with code A, has 10 uncompressed records that need no conversion, and the second, B, has compressed data that inflates to 185 bytes. Today size becomes 10 and then 15, because 185 / 36 is 5, and the merged block is 360 + 185 = 545 bytes. A caller holding 15 and 545 bytes cannot tell that the first ten records belong to A. With the new lookup, asking for 13127 and A gives 360 bytes, and asking for 13127 and B gives 180 bytes.

The obvious alternative is to put the split into the returned value object, but that class is shared with other code and would have to change as well. Publishing offsets into the merged block is another option, but the example shows why it is awkward: the five stray bytes after B's records stay in the merged block, so everything after them is no longer on a 36-byte boundary. Keeping a separate piece per product avoids that and leaves the merged array alone, which matters because current consumers must see the same bytes and the same count as before.

I key the pieces by market id together with product code. A code alone would probably be enough most of the time, but nothing guarantees that two markets never use the same one, and both values are at hand wherever records are collected. The code is used exactly as it is read. Whether it can arrive with padding still has to be checked; if it can, the caller has to pass the same text.

The collecting step takes the number of records that the decoder itself counted and also limits it by kline.length / 36. That drops a trailing fragment, and it never reads past the end of the array. It copies the bytes into a new array, so the kept piece is not the same object as the block handed to the value object. If the same product appears twice in one segment, the second part goes behind the first through mergeBytes: A with 10 records and later 2 more gives 432 bytes. Because each part is trimmed before joining, a fragment in the first part cannot shift the second.

For uncompressed data the collecting call sits after the size has been updated with elemCount, next to the existing merge, so it receives the same klineData1 that goes into the merged block. If a conversion has replaced those bytes, the lookup returns the converted ones, in step with the main result. In the single-product branch, klineData can be null while elemCount still holds a number, so a null array is simply ignored and the lookup answers null. A product whose data has no whole record gets the same answer.

The pieces live in the decoder instance, so they must not survive into the next response. I clear them as the first statement of decode, before anything else can return or fail, and a response without usable records then yields null for every product, not old data. The consequence is that a caller has to fetch its records before the same decoder handles another response. Whether one instance is ever used from two threads has to be checked before relying on the lookup there.

A test should build the two-product segment above and pin 360 and 180 bytes for the lookups, with 15 and 545 unchanged in the returned object. It should also cover a repeated product, a single-product segment whose lookup equals the returned records, an unknown code giving null, and a second decode that no longer knows the products of the first.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Decoder_808A_K implements Decoder {
 
@@ -112,8 +114,43 @@
 
     }
 
+    /**
+     * Records of each product in the segment decoded last, keyed by market id and product code.
+     * Cleared at the start of every decode.
+     */
+    private final Map<String, byte[]> productKlines = new HashMap<String, byte[]>();
+
+    /**
+     * Returns the whole 36-byte records of one product from the segment decoded last, or null if
+     * it had none. Must be read before this decoder handles the next response.
+     *
+     * @param marketId market id as carried in the segment
+     * @param proCode  product code as carried in the segment
+     */
+    public byte[] getProductKline(int marketId, String proCode) {
+        return productKlines.get(marketId + ":" + proCode);
+    }
+
+    /**
+     * Keeps a copy of one product's records for getProductKline. A trailing partial record is
+     * dropped, and a product that appears again is appended to its earlier records.
+     */
+    private void keepProductKline(int marketId, String proCode, byte[] kline, int count) {
+        if (kline == null) {
+            return;
+        }
+        int len = Math.min(count, kline.length / 36) * 36;
+        if (len > 0) {
+            byte[] whole = new byte[len];
+            System.arraycopy(kline, 0, whole, 0, len);
+            String key = marketId + ":" + proCode;
+            productKlines.put(key, mergeBytes(productKlines.get(key), whole));
+        }
+    }
+
     @Override
     public Object decode(final ResponsePacket resp) {
+        productKlines.clear();
         Data808A_K vo = new Data808A_K();
         HttpRequest2 request = resp.getRequest();
         vo.setClassName(request.getClassName());
@@ -220,6 +257,7 @@
                                 size += el;
                                 InvestUtils.logError("MarketApp", "decode808AResponse():压缩数据解压后条数 = " + el);
                                 kLineData = mergeBytes(kLineData, dataBuf);
+                                keepProductKline(marketId, proCode, dataBuf, el);
                             } else // 不需要压缩的数据，直接处理
                             {
 
@@ -239,6 +277,7 @@
                                 InvestUtils.logError("MarketApp", "decode808AResponse():非压缩数据条数 = " + elemCount);
                                 size += elemCount;
                                 kLineData = mergeBytes(kLineData, klineData1);
+                                keepProductKline(marketId, proCode, klineData1, elemCount);
 
                             }
 
@@ -331,6 +370,7 @@
                         }
                     }
 
+                    keepProductKline(marketId, proCode, klineData, elemCount);
                     vo.setNum(elemCount);
                     vo.setKlineData(klineData);
                 }
